The AES helper can only encrypt or decrypt a byte array that is already in memory. For anything large, such as a file or a network body, the caller has to read all of it into one array, and then hold a second array of the same size for the result. We want the same encryption and decryption to work straight from an input stream to an output stream, in chunks. The output must be identical to what the array methods produce. A failed run, whether from an I/O error or bad padding, must leave the helper usable for the next call.

Right now encrypt and decrypt each pass the caller's whole array to a single doFinal on encryptCipher or decryptCipher. That is simple and correct, but the caller's buffer must hold the entire plaintext or ciphertext, and doFinal returns a new array of about the same size. If the data starts out in a file or a socket, the caller has to drain the whole source into memory first, so memory use is roughly twice the payload. On a phone that limits how large a thing this class can protect, and the class has nothing that works incrementally.

The Cipher objects already support incremental work. update takes any slice of input and returns whatever whole blocks it can produce now, and a final doFinal with no input flushes the buffered tail and applies or strips the PKCS5 padding. So the natural feature is a pair of public methods, encryptStream and decryptStream. Each takes an InputStream and an OutputStream, reads fixed-size chunks, feeds them through update, and writes whatever comes back. Users call these by name, so the names matter. Both delegate to one private transform helper, because the loop is the same in both directions and only the Cipher and its mode differ.

I keep the same two Cipher instances that setKeys initialises rather than creating fresh ones per stream. That way the stream methods share the key and IV exactly as the array methods do, and a stream-encrypted payload can be decrypted with decrypt and the other way round. The class comment and the comment in setKeys both describe this key and IV pairing, so I extend both to name the stream methods. The header also notes that I/O exceptions from the streams are passed through as IOException and not wrapped. I have no evidence that CryptoException2 accepts anything but a GeneralSecurityException, so I leave it alone and declare IOException alongside it.

The subtle part is cipher state after a failure. The existing comment in encrypt relies on doFinal resetting the cipher to its last init state. That only holds when doFinal completes. If the input stream throws halfway through, the cipher still holds buffered bytes from the earlier update calls, and the next encrypt would silently mix them into its output. The Cipher documentation warns that after any exception the object may need resetting, and that also covers a BadPaddingException thrown from doFinal during decryption. So transform tracks whether it finished, and in a finally block it calls init again with the stored keySpec and ivSpec for the cipher's own mode. These are the same specs setKeys just used successfully, so a second init should not fail. Any GeneralSecurityException there is ignored, so it cannot mask the exception that is already propagating.

I thought about making the array methods wrappers around the stream methods using ByteArrayInputStream and ByteArrayOutputStream. That would add copies and change nothing for existing callers, so encrypt and decrypt stay exactly as they are. I also thought about accepting a chunk callback in place of streams, but streams are the standard shape on Android for files and HTTP bodies, and they need no new type.

The chunk size is a constant of 8192 bytes, a multiple of the 16-byte AES block. Any size would be correct, because update buffers partial blocks internally. A block multiple just means most update calls on encryption return a full-length result. I read with in.read(buffer), which returns -1 at the end and otherwise a positive count, and I pass exactly that count to update. update may return null when the input was too short to finish a block, so the write is guarded. The no-argument doFinal always returns an array, possibly empty, and writing an empty array is harmless.

Here is an example. Encrypting 20 bytes with encrypt today gives one 32-byte array, the 20 bytes padded to two blocks. With encryptStream on a 20-byte input, the first read returns 20, update typically returns 16 bytes and keeps 4, and the read after that returns -1. doFinal then emits the last 16 bytes, which hold those 4 bytes plus 12 bytes of padding. The output stream receives the same 32 bytes. An empty input gives no update calls at all, and doFinal emits a single 16-byte padding block, which matches encrypt(new byte[0]).

Decryption works the same way in reverse. For 32 bytes of ciphertext, the provider probably holds back the final block during update, because it cannot know whether that block carries padding. doFinal then strips the padding and writes the remaining plaintext. A caller-visible difference from decrypt shows up when the ciphertext is corrupt. decrypt writes nothing and throws, but decryptStream may already have written earlier plaintext chunks to the output stream before doFinal throws. I document this on decryptStream so callers discard partial output on failure.

Neither method closes the streams. The caller opened them and may want to keep writing after the ciphertext, or reuse a socket, so ownership stays with the caller, and the javadoc says so. The ordering rules in the header still hold. setKeys must run before either stream method, exactly as for encrypt and decrypt. Calling one early fails with the same null cipher that encrypt would hit today, and I am not adding a guard for that.

A test should encrypt the same random inputs with encrypt and with encryptStream and assert that the bytes are identical. It should use lengths of 0, 15, 16, 17 and several times the chunk size, so that partial blocks and chunk boundaries are both crossed. It should round-trip through decryptStream and through decrypt in both combinations. To cover the reset, it should feed encryptStream an input stream that throws IOException after some bytes, catch the exception, and then check that a plain encrypt of a fresh array still matches a known-good result. It should do the same with a truncated ciphertext passed to decryptStream, followed by a successful decrypt.

Apart from the two new public methods, nothing callers rely on changes. Field names, the constructor, initCiphers, setKeys and the array methods keep their signatures and behaviour. The changes are the three java.io imports, the buffer-size constant, the comment updates, and the new methods with their private helpers.

@@ -1,13 +1,19 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, and produces random
  * bytes. Calls must come in order: initCiphers creates both Cipher instances and the SecureRandom,
- * then setKeys binds both ciphers to one key and IV, and only then can encrypt, decrypt and
- * randomBytes run. Every GeneralSecurityException is rethrown as CryptoException2.
+ * then setKeys binds both ciphers to one key and IV, and only then can encrypt, decrypt,
+ * encryptStream, decryptStream and randomBytes run. The stream methods process their input in
+ * chunks, so the data never has to fit in memory at once, and produce the same bytes as the array
+ * methods. Every GeneralSecurityException is rethrown as CryptoException2; IOExceptions from the
+ * streams pass through unchanged.
  */
 package com.telmerex.mobile.sdk.crypto;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -27,6 +33,9 @@
 	private SecretKeySpec keySpec;
 
 	private SecureRandom random;
+
+	// Size of the chunks read from an input stream; a multiple of the 16-byte AES block size.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public AesCipher(Context context)
 	{
@@ -57,6 +66,15 @@
 		return encryptedValue;
 	}
 
+	/**
+	 * Encrypts everything that can be read from in and writes the ciphertext to out. The result is
+	 * the same as calling encrypt on the whole input at once. Neither stream is closed.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws CryptoException2, IOException
+	{
+		transform(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+	}
+
 
 	public void initCiphers() throws CryptoException2
 	{
@@ -84,8 +102,9 @@
 			keySpec = new SecretKeySpec(this.key, "AES");
 			ivSpec = new IvParameterSpec(this.iv);
 
-			// Both ciphers share keySpec and ivSpec, so decrypt reverses only data produced by
-			// encrypt under the same setKeys call.
+			// Both ciphers share keySpec and ivSpec, so decrypt and decryptStream reverse only data
+			// produced by encrypt or encryptStream under the same setKeys call. The stream methods
+			// also use these specs to reset a cipher after a failed run.
 			decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 			encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 		} catch (GeneralSecurityException gse)
@@ -106,4 +125,58 @@
 		}
 		return descryptedValue;
 	}
+
+	/**
+	 * Decrypts everything that can be read from in and writes the plaintext to out. Neither stream
+	 * is closed. If the ciphertext is damaged, earlier plaintext chunks may already have been
+	 * written to out before CryptoException2 is thrown, so callers should discard the output.
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws CryptoException2, IOException
+	{
+		transform(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+	}
+
+	private void transform(Cipher cipher, int mode, InputStream in, OutputStream out)
+			throws CryptoException2, IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		boolean finished = false;
+		try
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				// update returns null while the input is still too short to complete a block.
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null)
+				{
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+			finished = true;
+		} catch (GeneralSecurityException gse)
+		{
+			throw new CryptoException2(gse);
+		} finally
+		{
+			if (!finished)
+			{
+				resetCipher(cipher, mode);
+			}
+		}
+	}
+
+	// After an aborted run the cipher may still hold buffered input, which would corrupt the next
+	// call, so it is put back into the state setKeys left it in.
+	private void resetCipher(Cipher cipher, int mode)
+	{
+		try
+		{
+			cipher.init(mode, keySpec, ivSpec);
+		} catch (GeneralSecurityException ignored)
+		{
+			// The same specs were accepted by setKeys; the exception already in flight matters more.
+		}
+	}
 }
